The fixed text is typed out separately in every print method, so rewording it risks methods drifting apart. As a first step, make printConstant1 to printConstant5 take their text from a single place, with output and signatures unchanged, and have the header comment describe the new situation.

Each of printConstant1 to printConstant5 passes its own copy of the same string literal to System.out.println. The header comment admits the cost: changing the text means editing every method, because no shared constant holds it. If one copy is missed or mistyped, the compiler says nothing and the methods quietly stop agreeing, although they are meant to print the same line.

I want one private static final String, CONSTANT_TEXT, at the top of the class, read by these five methods. A private helper that does the printing would also remove the repetition, but it would leave the notes inside the bodies about println and the line separator describing a call that sits elsewhere. Having the methods call printConstant1 has a similar drawback and ties one numbered method to another for no reason. A constant replaces only the repeated part and keeps each println where its comment explains it. I stop at five methods to keep the step small; the remaining ones can follow in the same way.

Behaviour stays put. printConstant2(null) today prints one line holding the eleven-character literal and does not throw, since params is never read; with the constant it prints the same eleven characters and still ignores params. Calling printConstant5 three times gives three separate lines before and after. The field is initialised with a literal, so it is a compile-time constant and adds no initialisation order to worry about. Being private, it adds nothing that callers can see.

The header comment has to move with the code. It calls the bodies identical and says that no shared constant exists, and both statements become false. It should say that the methods have the same effect, name the five that use the constant, and warn that a new text still has to be typed into the others. A test worth having captures System.out, calls each of the five with null and with an empty array, and compares the output with the literal plus the line separator, written out in the test itself so that an accidental change to the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Forty-seven static methods each print the same fixed text as one line on standard output, and
- * their bodies are identical. None of them reads its params argument, keeps state or returns
+ * they all have the same effect. None of them reads its params argument, keeps state or returns
  * anything, so they can be called in any order and any number of times. Each call adds exactly one
- * line. Changing the printed text means editing every method, because the literal is repeated in
- * each body rather than held in one shared constant.
+ * line. printConstant1 to printConstant5 take the text from CONSTANT_TEXT; the other methods still
+ * repeat the literal, so changing the printed text means editing the constant and each of those
+ * methods.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,34 +13,37 @@
  */
 public class ConstantPrinterA {
 
+    // Text printed by printConstant1 to printConstant5.
+    private static final String CONSTANT_TEXT = "Ktaeyi77854";
+
     // 打印常量的函数
     public static void printConstant1(String[] params) {
         // println appends the platform line separator, so each call ends its own line instead of
         // running on into the next output.
-        System.out.println("Ktaeyi77854");
+        System.out.println(CONSTANT_TEXT);
     }
 
     public static void printConstant2(String[] params) {
         // params is ignored, so passing null does not throw, and the output is the same for any
         // argument.
-        System.out.println("Ktaeyi77854");
+        System.out.println(CONSTANT_TEXT);
     }
 
     public static void printConstant3(String[] params) {
         // The String array parameter looks like a main signature, but the JVM starts only a method
         // named main, so this is never a program entry point.
-        System.out.println("Ktaeyi77854");
+        System.out.println(CONSTANT_TEXT);
     }
 
     public static void printConstant4(String[] params) {
         // No value is returned, so callers can observe the effect only on standard output.
-        System.out.println("Ktaeyi77854");
+        System.out.println(CONSTANT_TEXT);
     }
 
     public static void printConstant5(String[] params) {
         // Repeated calls are not collapsed: calling this three times prints the text on three
         // separate lines.
-        System.out.println("Ktaeyi77854");
+        System.out.println(CONSTANT_TEXT);
     }
 
     public static void printConstant6(String[] params) {
